In the address upload, the rule for recognising an entity that the row already supplies as an object is written out twice, once when the entity map is built and once when an entity is looked up. The two copies can drift apart, and the map-building code also creates a map it immediately discards. State the rule once and drop the waste, with no change in upload results.

getEntityMap and findEntity work as a pair. The first gives an attribute its own small map when the attribute's type is a BusinessObjectDefinition and the row's value is already a Persistent. The second recognises such a value and wraps it in a one-element list instead of asking the superclass to search. Both depend on the same two-part condition, yet each spells it out separately. If someone tightens one copy and forgets the other, an object could be put in the map and then not be recognised, so the lookup would fall through to super.findEntity for something already in hand. getEntityMap also assigns a new HashMap to attributesOfEntity twice in a row, so the first is thrown away at once.

I want the condition in a single private method, isEntityAlreadyGiven, which both overrides call. It takes the attribute, the key and the map, because the two sides do not use the same key: getEntityMap reads by attributePathName, while findEntity reads by attribute.getName(). Merging those keys would be tempting, but it could change which values are recognised whenever a path and a name differ, so each caller keeps passing its own.

I considered passing the value instead of the map and key. That gives a shorter signature, but findEntity would then read attributesOfEntity before the attribute's type is checked, whereas today the type check comes first and the map is touched only if it passes. Handing over the map keeps that order. I also prefer a boolean answer to returning the object itself, since the argument given to DefaultObjectList then keeps exactly the expression and static type it has now. With the condition named, findEntity no longer needs its entityList variable and can return directly from each case.

Take an entity-typed attribute whose path and name are both "supplier", with a Persistent object s as its value. Under the present lines the entity map gets {supplier=s} for that attribute, and findEntity returns a list holding only s; the new lines give the same. If the value is the string "X", the condition is false on both sides: getEntityMap leaves whatever the superclass produced for the attribute, and findEntity delegates to super.findEntity with the same four arguments. That also holds after the change. A missing or null value fails the instanceof test and takes the same fallback, so no separate null check is needed.

Filling the small map before putting it into entityMap makes no difference to the result, because nothing reads it in between. A test should pin down both sides of the condition: a Persistent value replaces the attribute's entry and comes back as the single result, while a plain value under an entity-typed attribute still reaches the superclass lookup. A case where the path differs from the attribute name is worth adding too, to guard the two separate keys.

@@ -259,11 +259,10 @@
 			HashMap<Attribute, HashMap<String, Object>> entityMap = super.getEntityMap(updateValuesByAttributeName);
 			for (String attributePathName : updateValuesByAttributeName.keySet()) {
 				Attribute attribute = _bod.getAttribute(attributePathName);
-				if (attribute.getType() instanceof BusinessObjectDefinition && updateValuesByAttributeName.get(attributePathName) instanceof Persistent) {
+				if (isEntityAlreadyGiven(attribute, attributePathName, updateValuesByAttributeName)) {
 					HashMap<String, Object> attributesOfEntity = new HashMap<String, Object>();
-					attributesOfEntity = new HashMap<String, Object>();
+					attributesOfEntity.put(attributePathName, updateValuesByAttributeName.get(attributePathName));
 					entityMap.put(attribute, attributesOfEntity);
-					attributesOfEntity.put(attributePathName, updateValuesByAttributeName.get(attributePathName));
 				}
 			}		
 			return entityMap;
@@ -278,14 +277,21 @@
 				Attribute attribute, HashMap<String, Object> attributesOfEntity,
 				BusinessObjectDefinition<?> entityDefinition, 
 				StringBuffer msg) {
-			ObjectList<? extends Persistent> entityList;
-			if (attribute.getType() instanceof BusinessObjectDefinition 
-					&& attributesOfEntity.get(attribute.getName()) instanceof Persistent) {
-				entityList = new DefaultObjectList(Collections.singletonList(attributesOfEntity.get(attribute.getName())));
-			} else {
-				entityList = super.findEntity(attribute, attributesOfEntity, entityDefinition, msg);
-			}
-			return entityList;
+			if (isEntityAlreadyGiven(attribute, attribute.getName(), attributesOfEntity)) {
+				return new DefaultObjectList(Collections.singletonList(attributesOfEntity.get(attribute.getName())));
+			}
+			return super.findEntity(attribute, attributesOfEntity, entityDefinition, msg);
+		}
+
+		/**
+		 * True when the attribute refers to an entity and the value stored under the key is that
+		 * entity itself, so it does not have to be searched for. getEntityMap and findEntity must
+		 * agree on this rule, though each reads the value under its own key.
+		 */
+		private boolean isEntityAlreadyGiven(Attribute attribute, String key,
+				HashMap<String, Object> values) {
+			return attribute.getType() instanceof BusinessObjectDefinition
+					&& values.get(key) instanceof Persistent;
 		}
 		
 	}
